The order lookup by ticket always asks about the estacionamento of the framework's current Nepos garage, read from the framework singleton when the request is built. A screen that needs to check a ticket against a different estacionamento, for example when one operator serves several garages, has no way to do it. The request should accept an estacionamento chosen by the caller and fall back to the framework's garage when none is given. Existing callers that pass only a context, a listener and a ticket must behave exactly as they do today.

Today the only constructor takes a context, a listener and a ticket. It stores the ticket in pedidoId and fills estacionamentoId by calling MBFrameworkEstacionamento.getInstance(context).getMBGaragemNepos().getIdEstacionamento(). That id then becomes the last segment of the path that getPath builds, after "/Validacao/v1/ConsultarPedidoPorMidia/" and the ticket. So the estacionamento that is consulted is fixed by whatever garage the framework currently holds, and nothing a caller passes can change it.

The field estacionamentoId is public and not final, so a caller could in principle overwrite it after construction. That only works because getPath happens to read the field late. It is an accident of the field's visibility, not an option the class offers, and it forces the caller to know that the framework lookup already ran and to assign the field between construction and execution. I would rather make the choice explicit at the point where the request is built.

The natural shape is a second constructor that takes the estacionamento as a fourth argument. The existing three-argument constructor then delegates to it with null, which keeps every current caller working. ConfirmarPedidoNeposActivity builds the request with this, this and ticket.ticketId. That call still compiles against the three-argument signature and still ends up with the framework's garage, because null means no explicit choice.

For the fallback rule I treat null, an empty string and a string of only spaces as no choice. A blank segment would produce a path ending in a slash, which the server would almost certainly not match to any estacionamento, so sending it is never useful. Anything else is trimmed and used. Trimming matters because an id typed or read from a form with stray spaces would otherwise put spaces into the URL path.

I check for blankness with trim().length() > 0 rather than isEmpty. This matches the plain style of the file and keeps it safe on older Android levels. The framework lookup moves into a small private static helper so that the constructor reads as a plain choice between the two sources. The chained calls stay exactly as they were, in the same order and on the same objects.

The order of work in the constructor does not change for the old path. super(context, listener) still runs first, then pedidoId is set to the ticket, then estacionamentoId is resolved. When no explicit id is given, the framework singleton is consulted at construction time, just as now. When an explicit id is given, the framework is not touched at all. That is deliberate: a caller asking about another garage should not depend on the current garage being set up. If the current garage happened to be null, the old lookup would throw, and it should not throw for a request that never needs it.

Some examples. With ticket "T1" and a framework garage whose id is "12", the three-argument constructor today gives "/Validacao/v1/ConsultarPedidoPorMidia/T1/12", and after the change it gives the same path. With the new constructor and "34", the path becomes "/Validacao/v1/ConsultarPedidoPorMidia/T1/34". With " 34 " it is also ".../T1/34", because of the trim. With "   " or "" or null it falls back to ".../T1/12".

I considered a setter, or an overload that takes some garage object instead of a string. A setter brings back the ordering problem that the public field already has. The framework's garage type exposes getIdEstacionamento, but asking callers to build or find such an object just to pass an id is heavier than passing the id itself. A plain String parameter is what getPath needs in the end, so that is what the constructor takes.

Apart from getPath, and getBody, which returns the same path, nothing in the request depends on the estacionamento. getBaseUrl still returns getNeposUrl(), the method stays GET, and the headers and the empty JSON entity stay as they are. parseResponse still reads identificacaoIntegracao and builds an ExtratoNeposItem. getResponse still strips the same transaction, payment and receipt fields. The server protocol is untouched: the path has the same segments in the same order, and only the value that fills the last segment can now come from the caller.

The documentation needs to follow the behaviour. The header comment at the top says the request uses "the estacionamento id", which would now be misleading. It should say the id is the one the caller passes, or the framework garage's id when none is given. The getPath Javadoc example stays correct, but it is worth a sentence that the estacionamento segment is whatever was fixed at construction. I also add a short comment on the estacionamentoId field, since its source is no longer a single fixed one. Each constructor gets a short Javadoc, and the four-argument one states the fallback rule, so a caller does not have to read the body to learn that blank means "use the framework".

I leave the ticket segment alone. It is appended without encoding, and the explicit estacionamento will be too. A value with a slash in it would break the path for either one. That is a separate concern from choosing the garage, and mixing it into this change would alter what current callers send for odd tickets. The trim is the only normalisation I apply to the new argument.

A test should pin down four things. The three-argument constructor still yields the framework id in estacionamentoId and in getPath. The four-argument constructor with a real id uses it, trimmed, and ignores the framework. The four-argument constructor with null, "" or only spaces falls back to the framework id. And pedidoId is the ticket in every case. A check that the explicit path never touches MBFrameworkEstacionamento would need a framework that throws when asked, and would be worth adding if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
- * Looks up an order for a ticket value and the estacionamento id on the getNeposUrl host and
- * parses the reply into an ExtratoNeposItem. As a side effect it keeps identificacaoIntegracao in
+ * Looks up an order for a ticket value and an estacionamento id on the getNeposUrl host and
+ * parses the reply into an ExtratoNeposItem. The estacionamento id is the one the caller passes
+ * or, when none is given, the id of the framework's current Nepos garage. As a side effect it
+ * keeps identificacaoIntegracao in
  * integrationId. getResponse hands out the reply with some transaction, payment and receipt fields
  * removed, or an empty string when the reply is not a JSON object.
  */
@@ -23,17 +25,39 @@
 public final class PedidoMidiaRequest extends BaseRequestTask {
 
   public String pedidoId;
+  // Either the caller's estacionamento, trimmed, or the framework's current Nepos garage id.
   public String estacionamentoId;
 
   public String integrationId;
 
+  /**
+   * Consults the order in the estacionamento of the framework's current Nepos garage.
+   */
   public PedidoMidiaRequest(Context context,
       TokenListener listener, String ticket) {
+    this(context, listener, ticket, null);
+  }
+
+  /**
+   * Consults the order in the given estacionamento. A null, empty or blank id falls back to the
+   * framework's current Nepos garage, which is then read here; any other value is used trimmed and
+   * the framework is not consulted.
+   */
+  public PedidoMidiaRequest(Context context,
+      TokenListener listener, String ticket, String estacionamento) {
     super(context, listener);
     pedidoId = ticket;
-    estacionamentoId = MBFrameworkEstacionamento.getInstance(context)
-                                                .getMBGaragemNepos()
-                                                .getIdEstacionamento();
+    if (estacionamento != null && estacionamento.trim().length() > 0) {
+      estacionamentoId = estacionamento.trim();
+    } else {
+      estacionamentoId = estacionamentoDoFramework(context);
+    }
+  }
+
+  private static String estacionamentoDoFramework(Context context) {
+    return MBFrameworkEstacionamento.getInstance(context)
+                                    .getMBGaragemNepos()
+                                    .getIdEstacionamento();
   }
 
   @Override public final String getBaseUrl() {
@@ -60,7 +84,8 @@
 
   /**
    * The ticket comes before the estacionamento id: "T1" and "12" give
-   * "/Validacao/v1/ConsultarPedidoPorMidia/T1/12".
+   * "/Validacao/v1/ConsultarPedidoPorMidia/T1/12". The estacionamento segment is the id fixed at
+   * construction, whether passed by the caller or taken from the framework's garage.
    */
   @Override public final String getPath() {
     return new StringBuffer().append("/Validacao/v1/ConsultarPedidoPorMidia/")
